Saving a new delivery address reports success to the previous screen before the server has answered. The form finishes right after sending the request and hands the entered values back as a successful result. If the save then fails, the address list still shows an address the server never stored. The user also cannot retry, even though the failure toast asks them to.

The form should stay open until the server replies. Only an accepted save should return the values and close the screen. A failed save should leave the form filled in so the user can retry. A second tap must not send the address twice.

Right now the save branch of onClick validates the name, the phone, the area and the detailed address, shows the loading toast and enqueues saveUserAddress. Then, without waiting, it builds an Intent with NAME, PHONE, LOCATION and DETAIL_LOCATION, calls setResult(RESULT_OK, it) and finish(). The callback's onSuccess and onFailure only show toasts, and onFailure also calls checkRepeatLogin. The comment above the Intent admits this: the result carries the form values even if the save later fails.

The screen that opens this form does so with startActivityForResult and My_LOCATION_REQUEST_CODE. It probably treats RESULT_OK as a new address it can show. With the present order, that screen is told "saved" in every case where validation passes. Take a valid form, say name "张三", a well-formed mobile number, an area picked from the dialog and a detailed address, and a server that rejects the request. Today the caller receives RESULT_OK with those four strings and the activity is already finishing. Then the save_fail_and_retry toast appears over the previous screen, where there is nothing left to retry. The toast's own wording asks for a retry the flow makes impossible.

The fix is to let the server reply decide the outcome. The Intent, setResult and finish move out of the click handler and into the success path of the callback. The failure path keeps the activity alive with everything the user typed still in the fields. For the same rejected request, the caller now gets nothing, the form stays open, the save_fail_and_retry toast shows on the form itself, and tapping save again sends a fresh request. For an accepted request, the set_success toast shows, then the same four extras go back with RESULT_OK, then the activity finishes. On success the caller sees exactly what it sees today, only a little later.

Waiting opens a gap that the present code never had. Today the activity finishes in the same click that sends the request, so a second tap on save can hardly reach the handler. Once the form stays open while the request is in flight, a quick double tap would send two identical addresses. I add a saving flag that the save path checks first. I also disable mTvSave while a request runs, so the button looks inactive as well as being ignored. Both go through one small helper, so the flag and the button state cannot drift apart. The helper runs before the request is enqueued and again at the start of each callback branch.

I considered keeping everything inline in onClick and moving the Intent into onSuccess there. That would push the anonymous callback several levels deep inside an already nested if. I also considered keeping the phone check as the wrapping condition the way it is now. Instead I pull the whole save into its own method. The validation becomes a flat sequence of early returns in the original order: name, phone, area, detailed address. The two outcomes become their own methods, one for an accepted address and one for a failure. The save case in onClick then just calls saveAddress, while the other two cases keep their logic inline.

The values sent to the server and the values returned to the caller must be the same strings. I capture name, phoneNumber, area and detailLocation once, as final locals, before the request goes out. They are passed to the success method from the callback. If the user edits a field while the request is running, the caller still receives what was actually saved, not what the fields happen to hold when the reply arrives. The default-address switch is read once when the request is built, as today. Flipping it during the request has no effect on that request.

The validation messages stay exactly as they are. The empty-name toast, the area check against the exact text "请选择" and the empty-detail toast are unchanged. canGetCaptcha still shows its own toast for an empty or irregular phone. A false return from it now ends the save through an early return instead of skipping the nested block, so the behaviour is the same. The existing comments about canGetCaptcha, the "请选择" check and the always-empty last argument of saveUserAddress move along with their lines unchanged. The call itself keeps its arguments and their order, so nothing changes for the server.

The failure path keeps its order: checkRepeatLogin(statusCode) first, then the save_fail_and_retry toast. Any re-login handling that checkRepeatLogin probably triggers still sees the status code before the toast. The only addition is that the saving state is cleared first, so the button is usable again when the toast appears.

There is one case where the reply arrives after the user has already left through the bar's back button. Today that cannot matter, because the activity is gone before the reply in every case. With the new flow, a success that lands after the user backed out should not call setResult and finish on an activity that is already finishing. It should also not pretend to the caller that it waited. In that case the caller has already received a cancelled result. The success method therefore shows the set_success toast, as today's onSuccess does regardless of the activity state, and then returns early when isFinishing() is true. The address does exist on the server then, and the list screen will probably pick it up the next time it loads.

The old comment inside onSuccess warned that the toast may appear after the activity has finished, since finish runs right after enqueue. That is no longer true for the normal success path, so it goes. The comment above the Intent about the result carrying values even on failure also becomes false and goes. The header comment at the top of the file describes returning the values without waiting. I rewrite that part to say the values are returned only after the server accepts the save, and that a failure keeps the form open.

I leave the loading toast call where it is, right before the request. I do not try to dismiss it in the callbacks. Nothing in this file hides it today, and I do not want to call something on ToastUtil whose existence I have not confirmed. The area dialog and the default switch stay tappable during a save. Changing them cannot affect the request already in flight, and the user may want to adjust them before a retry.

Nothing here changes the extras' keys, the result code on success, or the public constants. The startActivityForResult call in the list screen still compiles and gets the same data on success. What a caller will notice is that a failed save no longer produces RESULT_OK. If the user leaves before the reply, they get a cancelled result instead of a premature success.

A test should pin down the following. A rejected save leaves the activity not finishing, with no result set and the save button enabled again. An accepted save sets RESULT_OK with the four extras equal to the submitted strings, even if a field was edited during the request. A second tap while a request is pending enqueues nothing. A validation failure, for example an area still reading "请选择", shows its toast and never marks the form as saving.

@@ -2,9 +2,10 @@
  * Form for a new delivery address: name, phone, area, detailed address and a default-address
  * switch. Save checks the fields in order: name, phone, area, detailed address. The first failure
  * shows a toast and stops. After the checks pass, it sends the address through saveUserAddress.
- * Without waiting for the reply, it returns the entered values to the caller under NAME, PHONE,
- * LOCATION and DETAIL_LOCATION and finishes. The caller therefore gets the data whatever the
- * request's outcome. The area comes from ChoosePlaceDialog.
+ * While the request runs the save button is disabled and further taps are ignored. Only after the
+ * server accepts the address does it return the submitted values to the caller under NAME, PHONE,
+ * LOCATION and DETAIL_LOCATION and finish. A failed save keeps the form open with its values so
+ * the user can retry. The area comes from ChoosePlaceDialog.
  */
 package com.pingan.aijia.userprofile;
 
@@ -46,6 +47,11 @@
      * Starts as true and is sent as "Y" or "N"; the switch image is flipped to match on each tap.
      */
     private boolean mIsDeafaultLocation = true;
+    /**
+     * True while a saveUserAddress request is on its way; a second save tap is ignored until the
+     * reply arrives.
+     */
+    private boolean mIsSaving = false;
     private UserProfileService mUserProfileService = RetrofitHelper.createReq(UserProfileService.class);
 
     /** 联系人 */
@@ -94,53 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                String name = mEtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShortToast(mContext, "收货人不能为空");
-                    return;
-                }
-                String phoneNumber = mEtPhone.getText().toString();
-                // canGetCaptcha shows its own toast for a bad phone number, so a false result just
-                // ends the click.
-                if (canGetCaptcha(phoneNumber)) {
-                    String area = mTvArea.getText().toString();
-                    // The area is treated as unset while its text is exactly "请选择".
-                    if (area.equals("请选择")) {
-                        ToastUtil.showShortToast(mContext, "请选择所在地区");
-                        return;
-                    }
-                    String detailLocation = mEtLocation.getText().toString();
-                    if (TextUtils.isEmpty(detailLocation)) {
-                        ToastUtil.showShortToast(mContext, "详细地址不能为空");
-                        return;
-                    }
-                    String appsId = PreferenceHelper.get("APPID");
-                    ToastUtil.showLoadingToast(this);
-                    // The last argument is always an empty string.
-                    Call<BaseResponse> call = mUserProfileService.saveUserAddress(appsId,name, phoneNumber, area, detailLocation, mIsDeafaultLocation ? "Y" : "N", "");
-                    call.enqueue(new AppCallback<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            // This toast uses mContext and may appear after the activity has
-                            // finished, since finish runs right after enqueue.
-                            ToastUtil.showShortToast(mContext, R.string.set_success);
-                        }
-                        @Override
-                        public void onFailure(Throwable throwable, String statusCode) {
-                            checkRepeatLogin(statusCode);
-                            ToastUtil.showShortToast(mContext, R.string.save_fail_and_retry);
-                        }
-                    });
-                    // The result is set at once, not from the callback, so it carries the form
-                    // values even if the save later fails.
-                    Intent it = new Intent();
-                    it.putExtra(NAME, name);
-                    it.putExtra(PHONE, phoneNumber);
-                    it.putExtra(LOCATION, area);
-                    it.putExtra(DETAIL_LOCATION, detailLocation);
-                    setResult(RESULT_OK, it);
-                    finish();
-                }
+                saveAddress();
                 break;
 
             case R.id.iv_area:
@@ -167,6 +127,88 @@
     }
 
     /**
+     * Checks the fields in order (name, phone, area, detailed address) and, if all pass, sends the
+     * address to the server. The caller gets the values only once the server accepts them.
+     */
+    private void saveAddress() {
+        // A request is already on its way; a second tap must not send the address again.
+        if (mIsSaving) {
+            return;
+        }
+        final String name = mEtName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShortToast(mContext, "收货人不能为空");
+            return;
+        }
+        final String phoneNumber = mEtPhone.getText().toString();
+        // canGetCaptcha shows its own toast for a bad phone number, so a false result just
+        // ends the click.
+        if (!canGetCaptcha(phoneNumber)) {
+            return;
+        }
+        final String area = mTvArea.getText().toString();
+        // The area is treated as unset while its text is exactly "请选择".
+        if (area.equals("请选择")) {
+            ToastUtil.showShortToast(mContext, "请选择所在地区");
+            return;
+        }
+        final String detailLocation = mEtLocation.getText().toString();
+        if (TextUtils.isEmpty(detailLocation)) {
+            ToastUtil.showShortToast(mContext, "详细地址不能为空");
+            return;
+        }
+        String appsId = PreferenceHelper.get("APPID");
+        setSaving(true);
+        ToastUtil.showLoadingToast(this);
+        // The last argument is always an empty string.
+        Call<BaseResponse> call = mUserProfileService.saveUserAddress(appsId,name, phoneNumber, area, detailLocation, mIsDeafaultLocation ? "Y" : "N", "");
+        call.enqueue(new AppCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                onAddressSaved(name, phoneNumber, area, detailLocation);
+            }
+            @Override
+            public void onFailure(Throwable throwable, String statusCode) {
+                onAddressSaveFailed(statusCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the values that were sent, not the current field texts, so the caller gets exactly
+     * what the server stored even if a field was edited while the request ran.
+     */
+    private void onAddressSaved(String name, String phoneNumber, String area, String detailLocation) {
+        setSaving(false);
+        ToastUtil.showShortToast(mContext, R.string.set_success);
+        // The user left the form before the reply; the caller has already had its result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra(NAME, name);
+        it.putExtra(PHONE, phoneNumber);
+        it.putExtra(LOCATION, area);
+        it.putExtra(DETAIL_LOCATION, detailLocation);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * Keeps the form open with its values so the user can tap save again.
+     */
+    private void onAddressSaveFailed(String statusCode) {
+        setSaving(false);
+        checkRepeatLogin(statusCode);
+        ToastUtil.showShortToast(mContext, R.string.save_fail_and_retry);
+    }
+
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mTvSave.setEnabled(!saving);
+    }
+
+    /**
      * Maps Validator.validatePhone's result to a toast: 0 shows phone_empty_hint, 1 shows
      * phone_irregular_hint, and any other value counts as valid. For example, "" gives 0 and
      * returns false. validatePhone may be called twice for the same number.
